Dismissing the progress dialog can crash the app when the activity that showed it is already gone, for example when a dismiss message arrives after the user left the screen. The platform then rejects the dismiss because the dialog's window is no longer attached. Dismissing should quietly drop the dialog in that case, and still behave as it does today while the activity is alive.

Today `dismissProgress` checks only that `progressDialog` is non-null, then calls `dismiss()` and clears the field. The same method also runs whenever `handler` receives `MSG_DISMISS_DIALOG`, and that message is posted asynchronously, typically from download and upgrade work. By the time it is handled, the activity behind `activityRef` may have finished or been collected. A dialog whose window belongs to a dead activity is detached from the window manager, and `dismiss()` then throws `IllegalArgumentException`. That exception escapes `handleMessage` on the main looper and takes the process down. There is a second, quieter problem: the field is cleared only after `dismiss()` returns, so a throwing dismiss also leaves the stale dialog in `progressDialog`.

I want to detach the dialog from the field first, and only then decide whether there is anything left to dismiss. If `activityRef` is set but `get()` returns null, the activity has been collected, so I skip the dismiss call. If the dialog is not showing, I skip it too. Otherwise I call `dismiss()` inside a narrow catch for `IllegalArgumentException`, which covers the case where the window disappears between the checks and the call. I considered skipping whenever `isFinishing()` is true. I decided against it, because a finishing but not yet destroyed activity still owns a valid window, and dismissing there is exactly what avoids a leaked-window warning. Catching only `IllegalArgumentException` keeps every other failure visible.

When `activityRef` is null, meaning a subclass never assigned it, the behaviour must stay as it is now: dismiss whatever dialog is held. The field comment currently says code reading `activityRef` must run after the subclass assigns it. That stops being true once `dismissProgress` reads the field and tolerates null, so the comment needs to say so. Repeated calls and repeated `MSG_DISMISS_DIALOG` messages stay harmless, because the field is null after the first call either way. `UpgradeManager` calls `dismissProgress()` directly, and the signature is unchanged for it.

Take a concrete case. `activityRef` wraps an activity that has been collected, so `get()` returns null, and `progressDialog` holds a shown dialog. With the present lines, `MSG_DISMISS_DIALOG` leads to `dismiss()`, which throws "View not attached to window manager", and the app crashes with the field still set. With the new lines, the field becomes null, the collected activity is detected, and the method returns without touching the window. Now take a live activity with a showing dialog. Both versions dismiss it and leave `progressDialog` null.

A test should pin down four things. With a collected activity reference, the call returns normally and the field is cleared. With a null `activityRef`, the dialog is still dismissed. A dialog whose `dismiss()` throws `IllegalArgumentException` does not propagate the exception. A second call after any of these is a no-op.

@@ -51,7 +51,8 @@
 	 */
 	protected Context context = null;
 	/**
-	 * Null until a subclass assigns it, so code that reads it must run after that assignment.
+	 * Null until a subclass assigns it. dismissProgress tolerates null and then dismisses as usual;
+	 * once assigned, it tells dismissProgress whether the dialog's activity is still around.
 	 */
 	protected WeakReference<Activity> activityRef = null;
 
@@ -70,11 +71,24 @@
 	}
 	
 	public void dismissProgress() {
-		// The null check makes this a no-op when no dialog is up, and clearing the field lets
-		// later calls and dismiss messages repeat it harmlessly.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		// The null check makes this a no-op when no dialog is up, and clearing the field first lets
+		// later calls and dismiss messages repeat it harmlessly, even if dismissing fails.
+		if (progressDialog == null) {
+			return;
+		}
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		// A dialog whose activity has been collected has no window left to dismiss from.
+		if (activityRef != null && activityRef.get() == null) {
+			return;
+		}
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity's window went away before the dismiss message was handled.
 		}
 	}
 
